The reply parser keeps its wire format scattered. Each JSON key name ("obj", "route", "protocol", "host", "port", "sktime", "true_ip", "sign") exists only as a bare literal in the middle of the constructor. The "wss" protocol value is buried inside `isWss`. Every property's setter sits in a separate block far from its getter, and two setters use a different one-line layout. The class should state its key names and protocol value once, near the fields, and keep each property's accessors together. Parsing results, accessor behaviour and the `toString` text must not change.

Today the class turns a web server reply into a socket endpoint description. The constructor calls the base class with the same JSON. If the object is not empty, it reads eight values with `optString`, `optInt` and `optLong`. The key for each value is written inline as a string literal. The only places that tie the "obj" key to the `url` field are the literal itself, a comment above it and the comment on the field.

Below the constructor, the getters for host, port, protocol, route, sign, sktime and true_ip come first. Then come `getUri` and `getUrl`, then `isWss`, and only after that the setters, as one block in the same order. `setRoute` and `setUrl` are squeezed onto single lines while the other setters use the usual three-line form. `isWss` compares `getProtocol()` against an inline "wss".

None of this is a bug, but it is awkward for this class in particular, because its whole job is to mirror a server reply. The set of key names is the contract with the server, and right now that contract is spread across literals that are easy to mistype, and nothing near the field list names them. To check whether a field such as `true_ip` has a getter and a setter, I have to scroll through two separate blocks. The protocol value that decides whether the socket is secure sits as an unnamed literal in the middle of the accessors.

I want to declare the eight key names as private static final constants at the top of the class, each keeping exactly the current spelling. I also want a constant for the secure protocol value. The constructor will read each field through its constant. `isWss` will compare against the named protocol constant. Each setter will move directly below its getter and take the same three-line form as the others.

I considered a table-driven parse, such as a map from key to setter or a loop over keys. The values are read with three different `opt` methods and land in fields of three types: `String`, `int` and `long`. A loop would need either lambdas per entry or reflection. Either way the simple eight-line mapping would become something harder to read than what it replaces. Named constants remove the scattered literals without hiding the straight-line reads.

I also considered renaming the `url` field to match "obj". That would be more honest, but `getUrl` is part of `IWeltatixSocketDomainProvider` and `setUrl` is public, so the accessor names must stay. Renaming only the private field would leave the accessors mismatched anyway. The constant named after the key, used on the `url` assignment line, states the mapping clearly enough. The existing field comment about "obj" stays true.

The constants stay private. Nothing outside the class needs them today, and making them public would turn an internal detail into something other code could start to depend on. `PomeloWeltatixClient` only builds the bean from a JSON object and calls `getHost`, `getPort`, `getProtocol`, `getTrue_ip`, `getSktime` and `getSign`. All of those keep their names, signatures and return values.

`toString` stays exactly as it is. Its labels do not match the JSON keys: `ip` for host, `connection_protocol` for protocol, `url` for the "obj" value. It would be tempting to reuse the new constants there, but that would change the printed text, and the labels are not the same thing as the wire keys. `getUri` also stays untouched. It still concatenates protocol, "://", host, ":" and port, and returns null after printing the stack trace if `URISyntaxException` is thrown.

The moves are pure relocations. Each setter keeps its parameter name and its single assignment. The `@Override` annotations stay on `getHost`, `getPort`, `getProtocol`, `getRoute`, `getUrl` and `isWss`, and the plain getters for sign, sktime and true_ip stay without one. `setRoute` and `setUrl` get the same three-line body as their siblings, with no change in what they assign.

The constructor also ends with two blank lines before its closing brace. I drop them while I am in that block, since they separate nothing.

As a first example, take a reply with "protocol" as "wss", "host" as "a", "port" as 443 and "obj" as "x". Today `getProtocol` gives "wss", `getHost` gives "a", `getPort` gives 443 and `getUrl` gives "x". `isWss` is true and `getUri` is the URI for "wss://a:443". Under the new lines every key constant has the same spelling as the literal it replaces. Each `opt` call receives an identical string, so all of those results are the same. `isWss` compares the same "wss" value through the constant and still returns true.

As a second example, take a reply with "protocol" as "WSS" and no "port" key. Today `optInt` returns 0 for the missing port and `isWss` returns false, because `equals` is case-sensitive. The caller's check that port is not 0 then refuses to connect. After the change nothing is different: the missing key still reads as 0 and missing string keys still read as "". The comparison is still the exact, case-sensitive `equals` that the javadoc on `isWss` describes, so that comment stays accurate.

The edge cases therefore all come from the `opt` methods and the `isNotEmpty` guard. I do not touch either of them. An empty or null JSON object still leaves every field at its Java default: null strings, 0 for port and sktime. A non-empty object still fills every field, falling back to "" or 0 for absent keys. Because the constructor still calls `super(result)` first, the inherited `result` and `msg` values that `toString` prints are populated exactly as before.

A test should pin down the wire mapping so a later typo in a constant is caught. It should build a JSON object with all eight keys set to distinct values and assert every getter. `getUrl` must return the "obj" value and `getPort` and `getSktime` the numeric ones. A second case should use an empty object and assert the defaults, including port 0. `isWss` should be checked for "wss", "WSS" and a missing protocol. A small setter round trip for each property, especially route and url whose setters are reformatted, confirms that the relocated setters still assign the right fields.

@@ -21,6 +21,19 @@
  */
 @Keep
 public class PomeloWebResultBean extends BaseResultable implements IWeltatixSocketDomainProvider {
+
+    // JSON 字段名
+    private static final String KEY_OBJ = "obj";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SKTIME = "sktime";
+    private static final String KEY_TRUE_IP = "true_ip";
+    private static final String KEY_SIGN = "sign";
+
+    // 安全 websocket 连接协议
+    private static final String PROTOCOL_WSS = "wss";
 
     // 服务器地址
     private String host; // ip
@@ -47,18 +60,16 @@
         if (CommonObjectUtils.isNotEmpty(result)) {
 
             // The "obj" string becomes url, which getUrl returns.
-            this.url = result.optString("obj");
-            this.route = result.optString("route");
-            this.protocol = result.optString("protocol");
-            this.host = result.optString("host");
+            this.url = result.optString(KEY_OBJ);
+            this.route = result.optString(KEY_ROUTE);
+            this.protocol = result.optString(KEY_PROTOCOL);
+            this.host = result.optString(KEY_HOST);
             // A missing "port" reads as 0, and missing string keys read as "".
-            this.port = result.optInt("port");
-            this.sktime = result.optLong("sktime");
-            this.true_ip = result.optString("true_ip");
-            this.sign = result.optString("sign");
+            this.port = result.optInt(KEY_PORT);
+            this.sktime = result.optLong(KEY_SKTIME);
+            this.true_ip = result.optString(KEY_TRUE_IP);
+            this.sign = result.optString(KEY_SIGN);
         }
-
-
     }
 
     @Override
@@ -66,9 +77,17 @@
         return host;
     }
 
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     @Override
     public int getPort() {
         return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
     }
 
     @Override
@@ -76,21 +95,41 @@
         return protocol;
     }
 
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
     @Override
     public String getRoute() {
         return route;
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
     }
 
     public String getSign() {
         return sign;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public long getSktime() {
         return sktime;
     }
 
+    public void setSktime(long sktime) {
+        this.sktime = sktime;
+    }
+
     public String getTrue_ip() {
         return true_ip;
+    }
+
+    public void setTrue_ip(String true_ip) {
+        this.true_ip = true_ip;
     }
 
     @Override
@@ -108,41 +147,17 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     /**
      * The match is exact and case-sensitive, so "WSS" or a null protocol gives false.
      */
     @Override
     public boolean isWss() {
-        return "wss".equals(getProtocol());
+        return PROTOCOL_WSS.equals(getProtocol());
     }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
-    }
-
-    public void setProtocol(String protocol) {
-        this.protocol = protocol;
-    }
-
-    public void setRoute(String route) { this.route = route; }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public void setSktime(long sktime) {
-        this.sktime = sktime;
-    }
-
-    public void setTrue_ip(String true_ip) {
-        this.true_ip = true_ip;
-    }
-
-    public void setUrl(String url) { this.url = url; }
 
     /**
      * host is printed under the label ip and protocol under connection_protocol.
